The departure date range in the fc query dialog is easy to get wrong. The date picker always opens on today, even when the box already holds a different date, so changing a date means scrolling back from today every time. Nothing stops the begin date from being later than the end date either: such a range is passed to the listener and the dialog closes as if the query were fine. Each picker should start on the date already in its box, and it should not be possible to choose a reversed range. A query with a reversed range should be refused with a short message, and the dialog should stay open.

Today the two date boxes, mTimeBgnEt and mTimeEndEt, have InputType.TYPE_NULL and a click listener that calls setDateTime. There are two ways text gets into them: the first show prefills both with DateUtil.getCurrentDateStr(), and the picker's callback writes "%d-%02d-%02d" with Locale.CHINA. setDateTime builds the picker from Calendar.getInstance(), and its own comment says it always opens on today's date. That is the first weakness. A user who set the begin date to 2024-03-01 and reopens that box on 2024-03-20 finds the picker on the 20th, not on the 1st.

The second weakness is in the query button. After the ViewUtil.isFastClick() check it calls mListener.dismiss(getQueryCondition(), mReportType) and then dialog.dismiss(). getQueryCondition copies both date texts trimmed into setTransportTimeBgn and setTransportTimeEnd with no comparison. With begin "2024-03-10" and end "2024-03-05", the listener gets exactly those strings and the dialog closes. Whatever the server makes of an inverted range, it is probably an empty report, and the user gets no hint about why.

Both problems have the same root: the dialog never reads the date boxes back as dates. So I want one small helper that turns a box into a Date or null. I will use a SimpleDateFormat on "yyyy-MM-dd" with Locale.CHINA, to match the locale the picker already formats with. I set lenient off, so an impossible day like "2024-02-30" gives null instead of rolling into March. An empty box also gives null. The pattern matches the text setDateTime writes. The text from DateUtil.getCurrentDateStr() is probably the same shape, since both end up in the same condition fields. If it is not, the helper returns null, and every new rule falls back to today's behaviour instead of blocking anything. That fallback is deliberate: a bound I cannot read imposes no bound.

With the helper in place, setDateTime seeds its Calendar from the box being edited and uses today only when that box has no readable date. The month arithmetic and the output format stay as they are, so the text written back is unchanged: picking month 2, day 5 in 2024 still gives "2024-03-05".

For the ordering itself I weighed three options. The first is to let the picker accept anything and silently move the other box when the pick crosses it. That rewrites a value the user set on purpose, and because setText fires no lookup for these boxes the change would be easy to miss. The second is to check only at query time. That catches the problem late, after the user has already built the inverted range. The third, which I take, bounds the picker itself through DatePickerDialog.getDatePicker(). The begin picker gets setMaxDate at the end box's date, and the end picker gets setMinDate at the begin box's date. Both calls are plain platform API, and the picker greys out or clamps dates outside the bound. The only cost is ordering: to move a range later, the user sets the end first and then the begin. I think that is acceptable for a two-field range. The picker dialog now has to be held in a local variable instead of chained into show(), so the bounds can be set before it appears.

I tell the two boxes apart by identity, editText == mTimeBgnEt. The click listener in show passes the very field instance through the loop variable, so there is no need to change its signature or the loop. Anything that is not the begin box is treated as the end box, and with only two date boxes that is exact.

The bounds are the parsed dates at local midnight. Seeding the picker from a parsed date also puts its current value at midnight, so when both boxes hold the same day the begin picker opens exactly on its maximum. A one-day range therefore stays selectable and is not clamped away. If a box somehow already holds a begin date later than the end, the picker clamps to the bound on opening, which nudges the user back into a valid range.

I still add a check when query is tapped, as a last guard that costs a few lines. The rule is that only a range where both dates are readable and begin is strictly after end counts as reversed. Equal dates pass, and so does a missing or unreadable side, just as both do today. When the check fails, a short Toast says the begin date may not be later than the end date, and the handler returns before calling the listener or dismissing. The typed values stay, and so does the rest of the show-once design. The check sits after isFastClick, so a second rapid tap is still swallowed rather than producing a second Toast. There are no string resources in this module that I can rely on for this message, so the Chinese text is a literal. That matches the Chinese already used in this class's documentation.

Callers notice one thing: the listener is no longer called for a reversed range. Every range it receives today that is not reversed passes exactly as before, including equal dates and anything the parser cannot read. The condition fields, their trimming, the department lookup and the report type passed back are all untouched. show(true) and show(false) behave as before, and setReportQueryDialogDismissListener keeps its signature.

Several comments become false and have to change. The file's header says that tapping query always builds the condition, calls the listener and closes. It now has to describe the refusal, the pickers opening on the box's date and the bounds. It should also say that the listener must be registered before the first accepted tap, since a refused tap never reaches mListener. The comment in setDateTime that says the picker always opens on today's date has to go. The month comment stays accurate and moves with the constructor call. The date pattern becomes a named constant next to the fields, so the parse and the documented shape cannot drift apart.

Imports needed: android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All of these are platform or standard library. Calendar and Locale are already imported.

A test should pin down several cases. Begin "2024-03-10" with end "2024-03-05" must not reach the listener, and the dialog must still be showing. Begin and end both "2024-03-05" must reach the listener with those exact strings. An empty or malformed box must not block the query. Opening the begin picker while it holds "2024-03-01" and the end holds "2024-03-05" must show the 1st with the 5th as the latest selectable day. Opening the end picker must show the 1st as the earliest. Finally, "2024-02-30" must count as unreadable rather than as 1 March.

@@ -2,9 +2,12 @@
  * Builds the departure query dialog on the first show and returns its inputs as a
  * ReportQueryCondition. That first show inflates the layout, wires live lookups on the department,
  * truck and driver boxes, attaches date pickers to the two date boxes and prefills both dates with
- * today. Later calls only redisplay the dialog, so typed values persist between openings. Tapping
- * query builds the condition, passes it with the report type to the listener and then closes the
- * dialog. The listener must therefore be registered before the first tap.
+ * today. Later calls only redisplay the dialog, so typed values persist between openings. Each date
+ * picker opens on the date already in its box and cannot cross the other box: the begin picker stops
+ * at the end date, the end picker starts at the begin date. Tapping query refuses an inverted range
+ * with a short message and keeps the dialog open; otherwise it builds the condition, passes it with
+ * the report type to the listener and then closes the dialog. The listener must therefore be
+ * registered before the first accepted tap.
  */
 package com.prironor.main.modulereport.view;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.main.core.util.DateUtil;
@@ -28,7 +32,10 @@
 import com.prironor.main.modulereport.reportbean.ReportQueryCondition;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +48,9 @@
     private AutoCompleteTextView mLoadPlaceEt, mDiscPlaceEt, mTruckCodeEt, mDriverNameEt;
     private EditText        mTimeBgnEt, mTimeEndEt, mDriverMobileEt;
     private ReportQueryDialogDismissListener mListener;
+
+    // Same shape as the text written by setDateTime, e.g. "2024-03-05".
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ReportFcQueryDialog(Context context, String reportType) {
         this.mContext = context;
@@ -88,6 +98,12 @@
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
+                // An inverted date range is refused here: the dialog stays open with the typed
+                // values and the listener is not called.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListener.dismiss(getQueryCondition(), mReportType);
                 dialog.dismiss();
             });
@@ -122,14 +138,62 @@
         if (ViewUtil.isFastClick()) {
             return;
         }
-        // The picker always opens on today's date, not on the date already in the box.
+        // The picker opens on the date already in the box; today is used only when the box holds
+        // no readable date.
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(editText);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         // DatePickerDialog months are 0-based, hence month + 1: month 2 and day 5 give text ending
         // in "-03-05". Locale.CHINA keeps the digits ASCII, and %02d pads the month and day to two
         // digits.
-        new DatePickerDialog(mContext, (picker, year, month, day) ->
+        DatePickerDialog pickerDialog = new DatePickerDialog(mContext, (picker, year, month, day) ->
                 editText.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The begin picker stops at the end date and the end picker starts at the begin date, so
+        // the range cannot be turned around from the picker. A box without a readable date sets
+        // no bound.
+        if (editText == mTimeBgnEt) {
+            Date end = parseDate(mTimeEndEt);
+            if (end != null) {
+                pickerDialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date bgn = parseDate(mTimeBgnEt);
+            if (bgn != null) {
+                pickerDialog.getDatePicker().setMinDate(bgn.getTime());
+            }
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads a box as a yyyy-MM-dd date at local midnight. Returns null for an empty box or for text
+     * that is not such a date, e.g. "2024-02-30".
+     */
+    private static Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both boxes hold readable dates and the begin date is after the end date. The
+     * same day on both sides is a valid one-day range; an unreadable side blocks nothing.
+     */
+    private boolean isDateRangeReversed() {
+        Date bgn = parseDate(mTimeBgnEt);
+        Date end = parseDate(mTimeEndEt);
+        return bgn != null && end != null && bgn.after(end);
     }
 
     /**
